The call-graph stage tests read their results only through inner joins and filters, so wrong rows slip past them. A call stored against a method ID that methodinfo lacks, a stray link between a data_model_1 method and the wrong methodinfo row, a call that points into an inner block of the called method, or an upper tree block set on a block that should have none would all still leave the current assertions green. Each stage's test should also pin down that nothing beyond the expected rows was stored, without loosening any existing check.

Each test in this class runs one stage and then checks what it stored, but every check looks at the data through a lens that hides anything unexpected. The first test lists calls by joining methodinvocationinview to methodinfo twice with inner joins. The second counts links in data_model_and_call_graph_seq only where class and method names agree. The third filters call_graph_data to rows whose called block has parentId = 0. The fourth joins each block to its upper block on upperTreeBlockId = upper.seq. Whatever fails those joins or filters is dropped before the assertion ever sees it.

That is a real gap for stages whose whole job is to resolve references. In the first stage, an unresolved call with a callMethodID or calledMethodID that matches no methodinfo row is exactly the kind of mistake to catch, and the inner join makes it invisible. The method is named as storing resolved calls, so the test should prove that every stored call resolves, not just that the resolved ones are right. I want two checks there: the table holds exactly three rows, and a left join to methodinfo on both IDs finds no row with a null side.

In the second stage, the present count of 5 catches a missing link or a link to the wrong method, because either lowers the matched count. It does not catch an extra link. If the stage stored the five correct links plus a sixth that ties some data_model_1 seq to an unrelated methodinfo ID, the names would not match on the sixth, the where clause would drop it, and the count would still be 5. The comment already says five links, one per data_model_1 method, so I pin that literally: five rows in the table overall, and five distinct data_model_seq values, which together mean each method is linked exactly once.

The third stage is the one where the filter is most likely to hide a bug. The comment above it describes the expected content of the table, and the query keeps only rows whose called block is a top block. If the stage also stored a row from total's block at 11–14 to the inner block of twice, say, the query would return the same four rows and pass. I add a total count of 4 over call_graph_data, and a separate check that no row joins to a called block with parentId <> 0. The total count also covers rows whose callMethodSeq or calledBlockSeq points nowhere, since the joins in the existing query would drop those too. I reword the comment so it says these four rows are everything the stage stores, which is the claim the new count makes.

For the fourth stage, the join through upper means a block whose upperTreeBlockId is set to a wrong or dangling value either shows up with unexpected lines or vanishes. A block that should have no upper block but got one pointing at a nonexistent seq vanishes. I count the blocks with upperTreeBlockId > 0 and require exactly two, matching the two expected rows for twice and greet. I use > 0 rather than comparing against a specific default, because I do not want the check to rest on whether the column's unset value is null or 0. Either one fails > 0, so the check holds both ways.

Several of these checks need nothing but a row count, and writing TestDatabase.rows(...).size() again each time is noise. I add a small private count helper at the bottom of the class that returns the size of what TestDatabase.rows gives back. It declares throws Exception like the test methods, so it does not depend on which checked exceptions rows declares. The emptiness checks stay as TestDatabase.rows(...).isEmpty(), matching the existing temporary-table check in the third test.

I considered replacing the joined queries with unjoined ones, but that would loosen the checks. The joined assertions verify the content: which methods, which lines, which depths. The new assertions verify completeness. Both are needed, and nothing existing is dropped or weakened. I also considered making later tests skip when an earlier one fails, since they depend on each other, but that changes how the suite behaves rather than what it checks, and it is a separate concern.

Take an example. Suppose ProduceCallGraphData stored a fifth row, total's block 11–14 calling a nested block of twice. Today the query with called.parentId = 0 returns the same four rows, [total, 9, 17], [total, 11, 14], [total, 11, 14], [run, 4, 8], and the test passes. With the new lines, count over call_graph_data gives 5 against the expected 4 and fails, and the parentId <> 0 query returns one row instead of none.

For the link table, suppose the stage wrote six links, the five correct ones plus one joining greet's data_model_1 seq to twice's methodinfo ID. Today the matched count is still 5. With the new lines, the table count is 6 and the distinct data_model_seq count is 5, so the first of the two new assertions fails and points straight at the extra link.

Edge cases: none of the new queries depend on ordering, so the shared sample and the order-by clauses in the existing assertions are untouched. ServiceTest.check still has no data_model_1 row and no blocks, and of the new counts only the methodinvocationinview count includes it: it produces no link and no call_graph_data row, which is consistent with five links and four call rows. The counts rely on the same sample that the existing expected lists already describe, so they claim nothing beyond what those lists and comments already state as the stage's full output.

@@ -60,6 +60,12 @@
 				TestDatabase.rows("select concat(a.className, '.', a.methodName), concat(b.className, '.', b.methodName), callLine "
 						+ "from methodinvocationinview c join methodinfo a on c.callMethodID = a.ID "
 						+ "join methodinfo b on c.calledMethodID = b.ID order by 1"));
+		// The three calls above are everything stored: no call points at a method ID that
+		// methodinfo lacks, so the joins above drop nothing.
+		assertEquals(3, count("select 1 from methodinvocationinview"));
+		assertTrue(TestDatabase.rows("select 1 from methodinvocationinview c "
+				+ "left join methodinfo a on c.callMethodID = a.ID left join methodinfo b on c.calledMethodID = b.ID "
+				+ "where a.ID is null or b.ID is null").isEmpty());
 	}
 
 	@Test
@@ -70,18 +76,28 @@
 		// link.
 		assertEquals(5, TestDatabase.rows("select 1 from data_model_and_call_graph_seq r join data_model_1 a on r.data_model_seq = a.seq "
 				+ "join methodinfo b on r.method_info_seq = b.ID where a.className = b.className and a.methodName = b.methodName").size());
+		// The table holds those five links and no others, with each data_model_1 method linked
+		// once, so no stray link to a wrong methodinfo row hides behind the name match above.
+		assertEquals(5, count("select 1 from data_model_and_call_graph_seq"));
+		assertEquals(5, count("select distinct data_model_seq from data_model_and_call_graph_seq"));
 	}
 
 	@Test
 	@Order(3)
 	public void produceCallGraphDataLinksCallingBlocksToTheCalledTopBlock() throws Exception {
-		// The expected rows hold total's method block (9–17), two blocks spanning 11–14 and run's
-		// block (4–8). check's call yields none, since check has no blocks.
+		// The expected rows are everything the stage stores: total's method block (9–17), two
+		// blocks spanning 11–14 and run's block (4–8). check's call yields none, since check has
+		// no blocks.
 		ProduceCallGraphData.main(new String[0]);
 		// total's blocks holding line 12 call the top block of twice.
 		assertEquals(List.of(List.of("total", 9, 17), List.of("total", 11, 14), List.of("total", 11, 14), List.of("run", 4, 8)),
 				TestDatabase.rows("select a.methodName, c.fromLine, c.toLine from call_graph_data c join data_model_1 a on c.callMethodSeq = a.seq "
 						+ "join data_model_2 called on c.calledBlockSeq = called.seq where called.parentId = 0 order by a.seq, c.callBlockSeq"));
+		// No row is left out by the joins and the filter above: there are four in all, and none
+		// calls into an inner block of the called method.
+		assertEquals(4, count("select 1 from call_graph_data"));
+		assertTrue(TestDatabase.rows("select 1 from call_graph_data c join data_model_2 called on c.calledBlockSeq = called.seq "
+				+ "where called.parentId <> 0").isEmpty());
 		// The temporary table is gone once the stage ends.
 		assertTrue(TestDatabase.rows("show tables like 'call_graph_data_tmp'").isEmpty());
 	}
@@ -93,5 +109,15 @@
 		assertEquals(List.of(List.of("twice", 11, 14, 2), List.of("greet", 4, 8, 0)),
 				TestDatabase.rows("select a.methodName, upper.fromLine, upper.toLine, upper.deep from data_model_2 b "
 						+ "join data_model_1 a on b.methodSeq = a.seq join data_model_2 upper on b.upperTreeBlockId = upper.seq order by a.seq"));
+		// Only those two blocks get an upper tree block; every other block keeps none, and no
+		// block points at a seq the join above cannot find.
+		assertEquals(2, count("select 1 from data_model_2 where upperTreeBlockId > 0"));
+	}
+
+	/**
+	 * The number of rows the query returns.
+	 */
+	private static int count(String query) throws Exception {
+		return TestDatabase.rows(query).size();
 	}
 }
